When the vibrate, sound or phone-alarm switches are flipped several times in a row, every request is kept alive and every reply is passed to the view. Replies can come back in any order, so the screen may end up showing the result of an older setting after a newer one was chosen, or show a string of success and failure messages for values the user has already changed. For each kind of setting, only the answer to the latest request should reach the view. Earlier requests of the same kind should be dropped once a newer one starts.

Today both request methods build their observable, run it on `Schedulers.io()`, deliver on the main thread and hand the subscription to `addDispose` through `doOnSubscribe(this::addDispose)`. That only ties each request to the presenter's lifetime. Nothing connects one request to the next request of the same kind. Calling `setAlarmStatus` twice quickly leaves two live requests, and each reply that arrives calls `setAlarmStatusSuccess` or `setAlarmStatusFailed`. The same holds for `setNoticeConfig`. Requests on the IO scheduler run in parallel, so there is no order guarantee. The last callback the view sees can belong to the stale request.

Take a concrete case. For device 12 the user turns the alarm on and then off at once. The presenter sends ("12", "1") and then ("12", "0"). Under the present lines, if the reply to ("12", "1") arrives second, its message is the last thing the view shows, even though the user's final choice was off. Under the new lines, the ("12", "0") request disposes the ("12", "1") subscription while it subscribes. Only the off reply can reach `mRootView`. The notice settings behave the same way. Saving vibrate "1" / sound "0" and then vibrate "0" / sound "0" ends with only the second answer reported.

I keep one remembered `Disposable` per kind of setting: one for notice config and one for the alarm switch. When a new request of that kind subscribes, the previous one is disposed if it is still running. The new one is registered with `addDispose`, as before, and stored. A small private helper does the dispose-register-return step, so both methods read the same way. The `doOnSubscribe` lambda just assigns its result to the right field.

The code suggests a few alternatives. One is to drop the earlier reply inside `onNext` by comparing against the last requested values. That leaves the stale HTTP call running and needs a copy of every argument. Another is a single shared disposable for both methods. That would let a sound toggle cancel an alarm toggle, which are separate settings the user expects to both be saved. Disposing at subscribe time also cancels the network work when it has not gone out yet, so it is the cheaper and clearer choice.

The hook sits in the existing `doOnSubscribe`, placed after `subscribeOn` and `observeOn`. `onSubscribe` flows downstream on the subscribing thread. Since the activity probably calls these methods from the main thread, the two fields are only touched there and need no synchronisation. `addDispose` still receives every subscription, so destroying the presenter still tears everything down as the header comment says. Disposed subscriptions stay in the presenter's composite until it is cleared. That is harmless because disposing twice is a no-op.

There are some edge cases. On the first call the field is null, so the helper must accept a null previous value. A previous request that already finished reports `isDisposed()` as true, and disposing it is skipped. If a request was already sent when it is disposed, the server may still apply it. Only its reply is ignored, and the newer request is sent right after. Errors of a disposed request no longer reach `mErrorHandler`, which is intended, because they describe a choice the user has abandoned. The alarm field is one per presenter, not per device id. The screen deals with the current device, so a newer alarm request supersedes any earlier one. I state this in the `setAlarmStatus` javadoc so it is a documented rule.

Nothing callers see changes in signature. `setNoticeConfig(String, String)` and `setAlarmStatus(Integer, boolean)` keep their parameters. The values sent and the success and failed callbacks are the same. The only visible difference is that superseded replies are no longer delivered. The new import is `io.reactivex.disposables.Disposable`, from the RxJava already in use.

A test should stub the model with subjects that do not emit, and call `setAlarmStatus(12, true)` then `setAlarmStatus(12, false)`. It should emit on the first subject and check that the view gets no callback. Then it should emit on the second and check exactly one callback with that message. It should also check that a notice-config call in between does not dispose the pending alarm request.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +41,12 @@
      */
     @Inject
     Application mApplication;
+    /**
+     * The latest request of each kind. A newer request of the same kind disposes the older one, so
+     * only the answer to the user's last choice reaches the view.
+     */
+    private Disposable mNoticeDisposable;
+    private Disposable mAlarmDisposable;
 
     @Inject
     public SystemSettingPresenter(SystemSettingContract.Model model, SystemSettingContract.View rootView) {
@@ -55,10 +62,11 @@
         DeviceDetailBean device = (DeviceDetailBean) SpUtils.getSerializableEntity(mApplication, AppConstant.User.EQUIPMENT);
         // With no stored device the id sent is null; a device whose id is 12 sends "12".
         String deviceId = device == null ? null : String.valueOf(device.getId());
+        // A save still in flight is superseded by this one and its answer is dropped.
         mModel.setNoticeConfig(vibrate, sound, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(d -> mNoticeDisposable = replaceRequest(mNoticeDisposable, d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -73,13 +81,14 @@
 
     /**
      * open is encoded as "1" or "0". A null deviceId would be sent as the text "null" through
-     * String.valueOf, so callers must pass a real id.
+     * String.valueOf, so callers must pass a real id. A call disposes the previous alarm request if
+     * it is still running, whatever device it was for, so only the latest switch is reported.
      */
     public void setAlarmStatus(Integer deviceId, boolean open) {
         mModel.setAlarmStatus(String.valueOf(deviceId), open ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(d -> mAlarmDisposable = replaceRequest(mAlarmDisposable, d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -91,4 +100,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the previous request of the same kind if it is still running, registers the new one
+     * with addDispose and returns it to be remembered.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDispose(next);
+        return next;
+    }
 }
